The ItemData constructor labels most of its arguments misleadingly: the value that becomes the publish date is called tags, and the sharing URL is called enabled. Anyone calling it by those names fills the wrong fields. The signature should state truthfully what each position holds, with existing calls unaffected.

The constructor takes twelve positional arguments, and eight of them carry a name that contradicts the field they end up in. programEntityId goes into mediaCollection, tags into publishDate, isMigrated into isPublished, availableUntilDateTime into duration, enabled into sharingUrl, previewImage into image, inline into programSet and teaserImage into tracking. The Javadoc admits the mismatch and lists the mapping, so a caller has to read the comment to avoid trusting the signature.

The compiler offers little help, because several of these parameters are plain Object. Suppose someone believes the signature and passes Boolean.TRUE as the eighth argument, enabled: it compiles, and sharingUrl holds TRUE. Likewise a list of tags in fifth position becomes publishDate. NextEpisodeJsonAdapter writes item.publishDate as a date and item.sharingUrl through a nullable adapter, so such a mistake would probably only surface there, far from its cause. With truthful names the same positions read publishDate and sharingUrl, and the mistake is visible while the call is being written.

I give each parameter the name of its field and leave the order, the types and the assignment targets alone. Rerouting the assignments to suit the present names is not an option: there is no field for tags or enabled, and callers that already pass the right values by position would break. A correct call with "2024-05-01" fifth and 1800 seventh yields publishDate "2024-05-01" and duration 1800 under the present lines and under the new ones. The Javadoc goes as well, since its whole content is the mismatch and it would become false.

Java binds constructor arguments by position, and Kotlin does not allow named arguments for Java constructors, so the Kotlin call in NotificationTopicSettingsViewModel cannot depend on the old names. Reflection on parameter names is improbable, but it is worth a quick check. A test should pass a distinct value in each position and assert that every field receives its own, which pins the order down against a later swap between the Object parameters.

@@ -23,25 +23,19 @@
     public final ItemProgramSet programSet;
     public final Object tracking;
 
-    /**
-     * Arguments are stored by position, and the parameter names do not match the fields: the third
-     * argument becomes mediaCollection, the fifth publishDate, the sixth isPublished, the seventh
-     * duration, the eighth sharingUrl, the ninth image, the eleventh programSet and the twelfth
-     * tracking.
-     */
-    public ItemData(String assetId, String title, Object programEntityId, Object description, Object tags, boolean isMigrated, Integer availableUntilDateTime, Object enabled, ItemImage previewImage, List audios, ItemProgramSet inline, Object teaserImage) {
+    public ItemData(String assetId, String title, Object mediaCollection, Object description, Object publishDate, boolean isPublished, Integer duration, Object sharingUrl, ItemImage image, List audios, ItemProgramSet programSet, Object tracking) {
         this.assetId = assetId;
         this.title = title;
-        this.mediaCollection = programEntityId;
+        this.mediaCollection = mediaCollection;
         this.description = description;
-        this.publishDate = tags;
-        this.isPublished = isMigrated;
-        this.duration = availableUntilDateTime;
-        this.sharingUrl = enabled;
-        this.image = previewImage;
+        this.publishDate = publishDate;
+        this.isPublished = isPublished;
+        this.duration = duration;
+        this.sharingUrl = sharingUrl;
+        this.image = image;
         this.audios = audios;
-        this.programSet = inline;
-        this.tracking = teaserImage;
+        this.programSet = programSet;
+        this.tracking = tracking;
     }
 
     @Override
